When the import action is tapped on the open listings, the confirmation only asks "Are you sure you want to import selected listings?" and never says how many. The import then uses whatever is selected when Yes is pressed, not what was selected when the question appeared. If the selection changes in between, the user agrees to one set and another is sent, possibly an empty one. The question should state the number of listings, and Yes should import exactly those listings. The notice for an empty selection, the buttons and their labels should stay as they are.

The import path starts by taking the open tab's fragment and then checks whether fragment.selectedIds or fragment.mOpenListingList is empty. If either is, it shows a notice with an OK button. Otherwise it shows a question with Cancel and Yes, and the listener behind Yes builds a GetImportListings.Request and passes it to the view model. The selection is therefore consulted twice: once to decide which dialog to show, and again when Yes is pressed.

Those two reads are the root of the problem. The check runs at the moment of the click, but request.listing_ids.addAll(fragment.selectedIds) runs inside the listener, which fires only after the user has read the dialog and answered. Between the two, selectedIds is still the fragment's live collection, and nothing in this branch holds it still. The check guards a state that may no longer exist when the request is built.

Suppose selectedIds holds A, B and C when the import button is tapped. The present code finds it non-empty and asks its question without a number. If B leaves the collection before Yes is pressed, the request carries only A and C. The user agreed while three listings were selected, two are sent, and nothing in the dialog would have shown the difference. The text is the same whether one listing is selected or fifty.

The harsher case is a selection that is emptied while the dialog is up. The check has already passed, so Yes still builds a request, adds nothing to listing_ids and calls importListingsRequest with it. That is exactly what the notice dialog is meant to prevent. What the server makes of an empty list I would have to check, but the client should not be asking for that in the first place.

How often the selection really moves under an open dialog depends on the fragment. The likely causes are a refresh that finishes late or some other code that resets the ticks, since the dialog probably blocks direct taps on the list. I do not need to settle that to justify the change. A confirmation should bind to what it confirmed, and it costs very little to make that true here.

The remedy is to copy the selection once, right after the fragment is found, and to use that copy for everything that follows. The emptiness check reads it, the number in the question is its size, and the Yes listener adds it to the request. With one source for all three, they cannot disagree. In the example, the question becomes "Are you sure you want to import selected listings (3)?" and Yes sends A, B and C, even if B has gone or the collection has been cleared by then.

I considered the opposite fix: keep reading the live selection and repeat the empty check inside the listener. That would stop the empty request but not the mismatch, because the number on screen could still differ from what is sent. It would also need an answer for a Yes that suddenly has nothing to do. Refusing to go on when the selection has changed is possible too, but it gives the user a second dialog for something they did not cause.

The copy has to be a real one. Assigning selectedIds to a local variable would only keep another reference to the same collection, and clearing it would clear what the listener sees. The standard library's toList builds a separate list, and addAll accepts it just as it accepts the collection today. The elements are copied as they are, in iteration order, so the request for an unchanged selection holds the same ids as before.

For the wording I put the count in parentheses after the existing words instead of rebuilding the sentence around it. That avoids a separate singular form: one selected listing reads "selected listings (1)", which is slightly stiff but correct. The rest of the sentence stays, so the dialog remains recognisable. The notice text does not change, because a count of zero would tell the user nothing new there.

The two dialogs are built by two nearly identical blocks, and the question is about to change in one of them. They differ in the content, the positive label, the neutral label, whether the neutral button is displayed, and what that button does. Everything else matches: the title, the hidden negative button with its drawable id, the cancelable flag and the tag. I fold the building into one private helper, so the branch is left with the decision and the import, and the snapshot is easy to follow from the check to the request.

In that helper, whether the neutral button is shown follows from whether a listener for it is given. The notice passes none, so the display flag is false and the listener falls back to an empty one, which is what the notice sets today. The question passes the import listener, so the flag is true. This removes a combination nobody wants, namely a visible Yes with no action, without a separate boolean to keep in step. The positive button keeps its empty listener in both cases, so Cancel and OK still do no work of their own.

A few edges stay as they are. If listings are selected but mOpenListingList is empty, the notice still appears, even though its text speaks only of the selection; I keep that check because changing its meaning is a separate question. The open list is also not checked again on Yes: if it empties in the meantime, the confirmed ids are still sent. Unticking a listing while the question is open no longer removes it from the import, and the way to back out is Cancel, after which a new tap takes a fresh copy.

Callers notice only the new number and the fixed selection. The binding is created as FragmentMylistingstabBindingImpl(component, view), and neither that constructor nor the click entry point changes its signature. The helper is private to the class. The comment saying the lambda reads selectedIds when Yes is pressed becomes false and has to go, and the descriptions at the top of the file and above the click handler should state the new rule, since it is easy to undo by accident.

A test should pin the timing above all. With three ids selected, open the dialog, clear selectedIds, run the neutral listener and expect all three ids in the request; the same steps today give an empty list. A second case adds a fourth id after opening and expects it to be absent. I would also check that the content argument ends in "(3)?", that an empty selection gives the notice with the neutral display flag false, and that running the positive listener sends nothing.

@@ -5,7 +5,9 @@
  * OnClickListener callbacks, each tagged with a source id, and calls invalidateAll, whose dirty
  * bit 4 makes executeBindings attach those callbacks to the buttons. Every click lands in
  * _internalCallbackOnClick, which reads mView at click time, so clicks do nothing until setView
- * has supplied a fragment. The bits of mDirtyFlags are shared state guarded by synchronized(this):
+ * has supplied a fragment. An import covers the listings that were selected when its confirmation
+ * opened, whatever happens to the selection before the user answers.
+ * The bits of mDirtyFlags are shared state guarded by synchronized(this):
  * bit 1 means the overlay changed, bit 2 means the view variable was set, and bit 4 means a full
  * rebind.
  */
@@ -216,7 +218,8 @@
     /**
      * sourceId comes from the OnClickListener that fired. Ids 1 to 4 select result tabs 0 to 3
      * (published, closed, draft, open). Ids 5, 6 and 7 work on the child fragment of the current
-     * tab, found by indexing mMyListingLabelList with position.
+     * tab, found by indexing mMyListingLabelList with position. The exception is an import through
+     * id 7, which always works on the open tab and on a copy of its selection taken at the click.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
@@ -375,62 +378,32 @@
                     if (isImport) {
                         // import confirmation on the open listings tab
                         val fragment = MyListingsFragmentView.mMyListingLabelList[3] as MyListingOpenViewFragment
-                        val title = fragment.getString(R.string.import_listing)
-                        val supportFragmentManager: FragmentManager = fragment.activity!!.supportFragmentManager
-                        val transaction = supportFragmentManager.beginTransaction()
+                        // The selection is copied once, here. The check below, the count in the
+                        // question and the request all use this copy.
+                        val listingIds = fragment.selectedIds.toList()
                         // A notice with only OK is shown when nothing is ticked (or the open list
                         // is empty), so no import is asked for without listings.
-                        if (fragment.selectedIds.isEmpty() || fragment.mOpenListingList.isEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("DIALOGFRAGMENT_TITLE_KEY", title)
-                            bundle.putString("DIALOGFRAGMENT_CONTENT_KEY", "You do not have any selected listings!")
-                            bundle.putString("DIALOGFRAGMENT_POSITIVE_KEY", fragment.getString(R.string.ok))
-                            bundle.putString("DIALOGFRAGMENT_NEUTRAL_KEY", "")
-                            bundle.putBoolean("DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY", true)
-                            bundle.putBoolean("DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY", false)
-                            bundle.putBoolean("DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY", false)
-                            // The negative entry carries a drawable resource id, not a label, and
-                            // the negative button is hidden by the flag above.
-                            bundle.putInt("DIALOGFRAGMENT_NEGATIVE_KEY", R.drawable.icon_actionbar_whiteclose)
-                            val dialog = ConfirmationDialogFragment()
-                            dialog.arguments = bundle
-                            // The dialog dismisses itself after any button.
-                            dialog.mPositiveClickListener = View.OnClickListener { }
-                            dialog.mNeutralClickListener = View.OnClickListener { }
-                            dialog.mNegativeClickListener = View.OnClickListener { }
-                            dialog.isCancelable = true
-                            dialog.show(transaction, "CloseListingConfirmation")
+                        if (listingIds.isEmpty() || fragment.mOpenListingList.isEmpty()) {
+                            showImportDialog(
+                                fragment, "You do not have any selected listings!",
+                                fragment.getString(R.string.ok), "", null
+                            )
                         } else {
-                            // Here both the positive and neutral buttons are shown, while the
-                            // negative one is hidden.
-                            val bundle = Bundle()
-                            bundle.putString("DIALOGFRAGMENT_TITLE_KEY", title)
-                            bundle.putString("DIALOGFRAGMENT_CONTENT_KEY", "Are you sure you want to import selected listings?")
-                            bundle.putString("DIALOGFRAGMENT_POSITIVE_KEY", fragment.getString(R.string.cancel))
-                            bundle.putString("DIALOGFRAGMENT_NEUTRAL_KEY", fragment.getString(R.string.yes))
-                            bundle.putBoolean("DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY", true)
-                            bundle.putBoolean("DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY", true)
-                            bundle.putBoolean("DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY", false)
-                            bundle.putInt("DIALOGFRAGMENT_NEGATIVE_KEY", R.drawable.icon_actionbar_whiteclose)
-                            val dialog = ConfirmationDialogFragment()
-                            dialog.arguments = bundle
-                            // the positive button is labelled "Cancel", the neutral one "Yes"
-                            dialog.mPositiveClickListener = View.OnClickListener { }
-                            // Import runs only from the neutral ("Yes") button: the ticked
-                            // listings go to the open tab's view model. The dialog dismisses
-                            // itself after any button.
-                            dialog.mNeutralClickListener = View.OnClickListener {
+                            // Import runs only from the neutral ("Yes") button: the confirmed
+                            // listings go to the open tab's view model.
+                            val importClickListener = View.OnClickListener {
                                 val request = GetImportListings.Request()
-                                // The lambda reads selectedIds when Yes is pressed, not when the
-                                // dialog opens, so any change to the selection made in between is
-                                // what gets imported.
-                                request.listing_ids.addAll(fragment.selectedIds)
+                                // Ticks changed while the dialog is open do not alter the import.
+                                request.listing_ids.addAll(listingIds)
                                 fragment.mOpenViewModel.importListingsRequest(
                                     SharedPreferenceManager.getInstance(fragment.activity).getJWT(), request)
                             }
-                            dialog.mNegativeClickListener = View.OnClickListener { }
-                            dialog.isCancelable = true
-                            dialog.show(transaction, "CloseListingConfirmation")
+                            // the positive button is labelled "Cancel", the neutral one "Yes"
+                            showImportDialog(
+                                fragment, "Are you sure you want to import selected listings (${listingIds.size})?",
+                                fragment.getString(R.string.cancel), fragment.getString(R.string.yes),
+                                importClickListener
+                            )
                         }
                     } else {
                         // bulk actions for the published or closed tab
@@ -483,6 +456,42 @@
         }
     }
 
+    /**
+     * Shows an import dialog through the activity of the open tab fragment. The positive button
+     * does no work of its own. The neutral button is displayed only when neutralClickListener is
+     * given; without it the dialog is a plain notice.
+     */
+    private fun showImportDialog(
+        fragment: MyListingOpenViewFragment,
+        content: String,
+        positiveLabel: String,
+        neutralLabel: String,
+        neutralClickListener: View.OnClickListener?
+    ) {
+        val title = fragment.getString(R.string.import_listing)
+        val supportFragmentManager: FragmentManager = fragment.activity!!.supportFragmentManager
+        val transaction = supportFragmentManager.beginTransaction()
+        val bundle = Bundle()
+        bundle.putString("DIALOGFRAGMENT_TITLE_KEY", title)
+        bundle.putString("DIALOGFRAGMENT_CONTENT_KEY", content)
+        bundle.putString("DIALOGFRAGMENT_POSITIVE_KEY", positiveLabel)
+        bundle.putString("DIALOGFRAGMENT_NEUTRAL_KEY", neutralLabel)
+        bundle.putBoolean("DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY", true)
+        bundle.putBoolean("DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY", neutralClickListener != null)
+        bundle.putBoolean("DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY", false)
+        // The negative entry carries a drawable resource id, not a label, and the negative button
+        // is hidden by the flag above.
+        bundle.putInt("DIALOGFRAGMENT_NEGATIVE_KEY", R.drawable.icon_actionbar_whiteclose)
+        val dialog = ConfirmationDialogFragment()
+        dialog.arguments = bundle
+        // The dialog dismisses itself after any button.
+        dialog.mPositiveClickListener = View.OnClickListener { }
+        dialog.mNeutralClickListener = neutralClickListener ?: View.OnClickListener { }
+        dialog.mNegativeClickListener = View.OnClickListener { }
+        dialog.isCancelable = true
+        dialog.show(transaction, "CloseListingConfirmation")
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts
         private val sViewsWithIds: SparseIntArray
